When several fields of the master sign-up form are wrong, a tap on the next button reports only one of them. The user fixes it, taps again and learns about the next one, so three mistakes take three rounds. A message also stays on a field after its text has been changed, until the next tap.

Every rejected field among phone, password and name should show its message after a single tap, with focus on the first rejected one in that order. A field's message should disappear as soon as its text changes. An invalid form must still never be sent.

isFieldsValid clears the errors on the three layouts and then runs isPhoneValid, isPasswordValid and isNameValid as one if / else-if chain. Each branch returns false, so the first rejected field ends the function and the later verifiers are never called. The KDoc describes exactly that: only the first failing field shows a message. The order of the checks therefore decides what the user learns, and a bad name stays unmentioned for as long as the phone or the password is wrong.

Suppose all three inputs are empty, and assume each verifier rejects an empty input. Today isPhoneValid returns false, the function returns, and only the phone layout gets a message. The second tap gets as far as the password, and the third as far as the name. With three independent checks, the same single tap collects reg_phone, reg_password and reg_name in invalidFields, all three verifiers have run, focus goes to reg_phone, and the result is still false. If only the password is rejected, the list holds just reg_password. The user then sees the same one message as now, plus focus on that field.

I collect the ids of the failing fields in a list instead of joining the three calls with &&. The && operator short-circuits, so it would reproduce the present behaviour in fewer lines. Three Boolean variables would work too, but I would then need a separate step to find the field to focus. The list answers both questions: if it is empty the form is valid, and its first element is the field to focus. The verifier calls keep their arguments and their order, so the messages themselves remain the responsibility of VerifierUtil.

Focus needs an explicit decision once more than one verifier can fail in a tap. The verifiers receive the input view as well as the layout, so they may request focus themselves; I still have to check that. If they do, the last failing field would win, and the user would land on the name while the phone is also wrong. Requesting focus after all the checks settles it, because the first entry of invalidFields gets focus whatever the verifiers did before. I look the field up as a plain View, since requestFocus needs nothing more specific.

Showing several messages at once makes the lingering ones more noticeable. The visible code clears errors only at the start of isFieldsValid, so a user who corrects the phone would still see its message while working on the password. I therefore attach a TextWatcher to each of the three inputs, and it sets the error of the matching layout to null in afterTextChanged. It does not validate on each keystroke, because that would complain about a phone number that is only half typed. The next tap remains the only moment when a message appears.

The watchers belong in onViewCreated, where the click listener is also set up, so every new view gets its own. If saved text is restored into the fields later, the watcher also clears any error that the TextInputLayout has restored from its own saved state. The phone input is a masked field that probably rewrites its own text while formatting, so the watcher may run more than once per keystroke, which is harmless here. One thing to verify on a device is that the masked field does not rewrite its text merely on gaining focus, since that would remove the message just shown.

The contract that onAttemptRegister relies on has to hold. The early return still stands before the first assignment to signUpEntity, so a rejected form leaves both entities untouched and nothing is sent. A valid form goes on to the same copying step as before. The KDoc sentence about stopping at the first failure becomes false, so it has to change as well. Dagger creates a members injector for this fragment, and that is unaffected because no injected member changes.

A fragment test should submit a form with all three inputs rejected and assert an error on each of the three layouts, focus on reg_phone, and no call to attemptRegister. A second case should reject only the password and name and expect focus on reg_password, which pins the order. A third should change the password text after a failed tap and check that its error is gone while the name's error remains. A fully valid form should still reach attemptRegister.

@@ -9,7 +9,10 @@
 package kg.beeline.masters.ui.welcome.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPolicy()
+        clearErrorOnEdit(R.id.reg_phone_layout, R.id.reg_phone)
+        clearErrorOnEdit(R.id.reg_password_layout, R.id.reg_password)
+        clearErrorOnEdit(R.id.reg_name_layout, R.id.reg_name)
         // Every event updates the loading state from its status. SUCCESS moves on to verification
         // with the masterEntity filled by the last valid attempt, and ERROR shows the event's
         // message.
@@ -80,34 +86,42 @@
 
 
     /**
-     * Clears old errors, then checks phone, password and name in that order. It returns false at
-     * the first failure, so only that field shows a message. On success it copies the inputs into
+     * Clears old errors, then checks phone, password and name in that order. All three are always
+     * checked, so every invalid field shows its message at once. If any check fails, the first
+     * invalid field gets focus and the result is false. On success it copies the inputs into
      * both entities as a side effect, which onAttemptRegister relies on.
      */
     private fun isFieldsValid(): Boolean {
         requireView().findViewById<TextInputLayout>(R.id.reg_name_layout).error = null
         requireView().findViewById<TextInputLayout>(R.id.reg_phone_layout).error = null
         requireView().findViewById<TextInputLayout>(R.id.reg_password_layout).error = null
+        val invalidFields = mutableListOf<Int>()
         if (!VerifierUtil.isPhoneValid(
                 context,
                 requireView().findViewById(R.id.reg_phone_layout),
                 requireView().findViewById(R.id.reg_phone)
             )
         ) {
-            return false
-        } else if (!VerifierUtil.isPasswordValid(
+            invalidFields.add(R.id.reg_phone)
+        }
+        if (!VerifierUtil.isPasswordValid(
                 context,
                 requireView().findViewById(R.id.reg_password_layout),
                 requireView().findViewById(R.id.reg_password)
             )
         ) {
-            return false
-        } else if (!VerifierUtil.isNameValid(
+            invalidFields.add(R.id.reg_password)
+        }
+        if (!VerifierUtil.isNameValid(
                 context,
                 requireView().findViewById(R.id.reg_name_layout),
                 requireView().findViewById(R.id.reg_name)
             )
         ) {
+            invalidFields.add(R.id.reg_name)
+        }
+        if (invalidFields.isNotEmpty()) {
+            requireView().findViewById<View>(invalidFields.first()).requestFocus()
             return false
         }
 
@@ -138,6 +152,21 @@
         return true
     }
 
+    /**
+     * Removes the error from the layout as soon as the text of its field changes, so a message
+     * does not outlive the input it was about.
+     */
+    private fun clearErrorOnEdit(layoutId: Int, fieldId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun initPolicy() {
         setHtmlText(context, R.string.reg_policy, requireView().findViewById(R.id.policy_label))
     }
